On tablets, unfolded foldables and phones in landscape, the main screen still puts its tabs in a bottom navigation bar. That bar takes height from the window in the layouts that have the least height to spare, while plenty of width goes unused. In wide windows the tabs should sit in a column at the side instead, with the same icons, badges, labels and selection, and every tab should stay reachable when the window is short. Narrow windows should look and behave as they do today, and the tabs should be hidden under the same conditions as now.

The tabs are built in exactly one form today. The `bottomBar` slot of the `Scaffold` checks `isTabScreen && barsVisible.value` and, when both hold, emits a `NavigationBar` with one `NavigationBarItem` per entry of `MainNavigation.tabs`. Nothing in that condition or in the body looks at the size of the window, so a phone held upright and a tablet on its side get the same arrangement.

The cost of this falls on vertical space. The body is a `Box` that fills the scaffold and is inset by `padding`, and that padding grows by the height of whatever stands in `bottomBar`. In a landscape window the height is the scarce dimension, so every tab screen loses a strip of it, while the tabs are spread across a width they do not need. Material's own answer for such windows is a navigation rail, and the Material 3 library this code already uses provides `NavigationRail` and `NavigationRailItem`.

To choose between the two forms I need the window width. `LocalConfiguration.current.screenWidthDp` gives it in dp from inside a composable, and reading it there makes the composition follow a configuration change such as a rotation or a resized split window. The Material window size class library offers the same decision in a more elaborate form, but it would probably be a new dependency, and one comparison does not justify that. For the boundary I take 600 dp, the width where Material's compact class ends.

Two example widths show the difference, with `isTabScreen` true and `barsVisible` holding true. At 411 dp the present code shows the bottom bar, and the new code does too, because 411 is below 600. At 840 dp the present code still shows the bottom bar, whereas the new code leaves the `bottomBar` slot empty and puts the rail beside the body. The comparison is `>=`, so 599 dp keeps the bar and exactly 600 dp gets the rail.

The rail has to live in the body, because `Scaffold` has no slot for a side element. I therefore turn the outer container into a `Row` that fills the scaffold and takes the padding, with the optional rail first and the routed `Box` after it. The `Box` gets `weight(1f)` and `fillMaxHeight()`. When there is no rail, the weight hands it the whole width of the row, so a screen in a narrow window is measured with the same space as before.

The nested scroll modifier stays on the `Box` around `Route(current)` and does not move up to the `Row`. That matters because the rail will scroll on its own. If the connection from `clearSearch` sat on the `Row`, dragging the rail would also send scroll events to it, although today it receives only events from the body. Keeping it on the `Box` preserves that meaning.

The rail needs its own scrolling because a wide window can also be short. `NavigationRail` lays its content out in a plain column, so in a low landscape window the last tabs could be cut off with no way to reach them. I put the items in an inner `Column` with `verticalScroll`, a small spacing between them and centred alignment. When all the items fit, that scroll has no range and is not noticeable.

Window insets are the other trap. With its default insets, `Scaffold` already includes the system bars in the padding it passes to the body, and `Modifier.padding` does not mark those insets as consumed. A `NavigationRail` inside the padded `Row` with its own default insets would therefore apply them a second time and sit too far down and inwards. Passing a `WindowInsets` of four zeros to the rail avoids this. The bottom bar stands in its slot, outside the padded body, so it keeps its defaults.

Visibility must follow one rule for both forms, so I move `isTabScreen && barsVisible.value` into a small private function, `tabsShown()`. It matters where that function is called. The bar checks it inside the `bottomBar` lambda, where the state is read today. The body tests `useRail` first, so in a narrow window the body never reads `barsVisible`, and toggling that state does not invalidate the body there. In a wide window toggling it does recompose the body, which is needed because the rail takes width from it.

I did consider keeping the rail visible whatever `barsVisible` holds, since a disappearing rail changes the width of the screen next to it. But whoever sets that state is asking for the tabs to go away, and ignoring the request in wide windows would be a surprise. Whether something toggles it while the user scrolls still has to be checked on a wide device, because the reflow would be more noticeable there than the bar's change of height.

Two forms of the tabs should not mean two copies of the pairing logic. The present loop relies on `tabs` and `screens` being parallel lists and casts each entry. I keep that loop once, in a private inline `forEachTab` that hands over the tab and its target. Because it is inline, composables can be called from its lambda just as they are from `forEachIndexed` now. The casts stay, so an entry of another type still throws.

The icon is shared in the same way. The branch on `tab.badge`, the `BadgedBox`, the badge call with flags 0 and the choice between `selectedIcon` and `icon` move unchanged into a `TabIcon` composable, which both item types use in their `icon` slot. Both forms compare `current == target` for the selection and call `switchTab(target)` on a click. As `current` is still read once at the top of `Content`, the selected tab and the routed body cannot disagree in either form.

The constructor and `invoke` need no change, so whoever creates the object does so as before; the only thing they notice is the new placement in wide windows. Rotation should not disturb the routed screen either: the `if` for the rail forms its own group in the composition, so the `Box` keeps its identity when the rail comes or goes. If the activity is recreated on rotation, state survives or not as it does today.

A test should compose the content under an overridden `LocalConfiguration` and pin down the boundary: at 599 dp the tabs lie along the bottom edge, and at 600 dp they lie at the start edge with no bar below. It should also set `barsVisible` to false at both widths and expect no tabs, and click a tab in the rail to see `screen` change through `switchTab`. A wide window of very small height, in which the last tab is scrolled to and clicked, covers the case that a plain rail would miss.

@@ -1,5 +1,6 @@
 /*
- * Composes the main scaffold: a bottom navigation bar and a body that shows one screen composable,
+ * Composes the main scaffold: the tabs, which form a bottom navigation bar or, in wide windows, a
+ * rail at the side, and a body that shows one screen composable,
  * chosen from the current value of screen. Screen callbacks go through the private helpers. These
  * pass the shared backStack, screen and direction states to MainNavigation's static functions, so
  * each navigation writes screen, and Compose recomposes with the new route. The instance is itself
@@ -9,13 +10,22 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,13 +35,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** From this window width on, in dp, the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The drawer's main content: the bottom tabs and the current screen of MainNavigation (the route
+ * The drawer's main content: the tabs and the current screen of MainNavigation (the route
  * table). Every navigation goes through MainNavigation's helpers on the shared back stack.
  */
 class MainScaffoldContent(
@@ -85,51 +101,27 @@
 
     @Composable
     private fun Content() {
-        // Read once per composition, so the bar's selection and the routed body agree on one
+        // Read once per composition, so the tabs' selection and the routed body agree on one
         // screen. A write to screen recomposes this.
         val current = screen.value
+        // A configuration change, such as a rotation, recomposes this with the new width.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             bottomBar = {
-                if (isTabScreen && barsVisible.value) {
-                    // The bar shows only while isTabScreen is true and barsVisible holds true.
-                    // Because barsVisible is a state, toggling it adds or removes the bar on the
-                    // next recomposition.
-                    NavigationBar {
-                        // tabs and screens are parallel lists: the tab at index i switches to
-                        // screens[i]. An entry of another type makes its cast throw.
-                        MainNavigation.tabs.forEachIndexed { index, item ->
-                            val tab = item as TabItem
-                            val target = MainNavigation.screens[index] as Screen
-                            val selected = current == target
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = { switchTab(target) },
-                                icon = {
-                                    val badge = tab.badge
-                                    if (badge != null) {
-                                        // A tab with a badge composable has its icon wrapped in
-                                        // BadgedBox, and the badge is called with changed flags 0.
-                                        // The selected tab shows selectedIcon in both branches.
-                                        BadgedBox(badge = { badge.invoke(currentComposer, 0) }) {
-                                            Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = tab.label)
-                                        }
-                                    } else {
-                                        Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = tab.label)
-                                    }
-                                },
-                                label = { Text(tab.label) },
-                            )
-                        }
-                    }
-                }
+                if (!useRail && tabsShown()) TabBar(current)
             },
         ) { padding ->
             val scrollWatcher = clearSearch as? NestedScrollConnection
-            // The body is inset by the scaffold's padding, so it is not covered by the bar. When
-            // clearSearch is a NestedScrollConnection, it receives the body's scroll events;
-            // otherwise the modifier is left unchanged.
-            Box(Modifier.fillMaxSize().padding(padding).let { if (scrollWatcher != null) it.nestedScroll(scrollWatcher) else it }) {
-                Route(current)
+            // The row is inset by the scaffold's padding, so it is not covered by the bar.
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                // useRail is tested first, so a narrow body does not depend on barsVisible.
+                if (useRail && tabsShown()) TabRail(current)
+                // When clearSearch is a NestedScrollConnection, it receives the scroll events of
+                // the routed screen, not those of the rail; otherwise the modifier is left
+                // unchanged.
+                Box(Modifier.weight(1f).fillMaxHeight().let { if (scrollWatcher != null) it.nestedScroll(scrollWatcher) else it }) {
+                    Route(current)
+                }
             }
             // FirstSheetChecker sets it once per install when downloads still need permissions.
             if (permissionSheet.value) EffectHost.show({ permissionSheet.value = false }, currentComposer, 0)
@@ -233,4 +225,72 @@
             else -> Unit
         }
     }
+
+    /**
+     * The tabs show only while isTabScreen is true and barsVisible holds true. Because barsVisible
+     * is a state, toggling it adds or removes the bar or rail on the next recomposition.
+     */
+    private fun tabsShown() = isTabScreen && barsVisible.value
+
+    /**
+     * tabs and screens are parallel lists: the tab at index i switches to screens[i]. An entry of
+     * another type makes its cast throw.
+     */
+    private inline fun forEachTab(action: (TabItem, Screen) -> Unit) {
+        MainNavigation.tabs.forEachIndexed { index, item ->
+            action(item as TabItem, MainNavigation.screens[index] as Screen)
+        }
+    }
+
+    @Composable
+    private fun TabBar(current: Screen) {
+        NavigationBar {
+            forEachTab { tab, target ->
+                val selected = current == target
+                NavigationBarItem(
+                    selected = selected,
+                    onClick = { switchTab(target) },
+                    icon = { TabIcon(tab, selected) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TabRail(current: Screen) {
+        // The scaffold's padding already holds the system bar insets, so the rail adds none.
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // A wide window can be too short for all tabs, so they scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                forEachTab { tab, target ->
+                    val selected = current == target
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { switchTab(target) },
+                        icon = { TabIcon(tab, selected) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TabIcon(tab: TabItem, selected: Boolean) {
+        val badge = tab.badge
+        if (badge != null) {
+            // A tab with a badge composable has its icon wrapped in BadgedBox, and the badge is
+            // called with changed flags 0. The selected tab shows selectedIcon in both branches.
+            BadgedBox(badge = { badge.invoke(currentComposer, 0) }) {
+                Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = tab.label)
+            }
+        } else {
+            Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = tab.label)
+        }
+    }
 }
